Receivers of page events have to recognise the same action codes and Bundle keys that the sender uses, but the sender keeps the codes private and writes the keys as bare strings inside its methods. A receiver can only repeat the numbers and strings by hand, and a typo there silently loses an event or yields a null payload. Let receivers refer to the sender's own codes and fixed keys, with a note of what each event carries, and let them get the share model and the log record back already typed. Codes, keys and the messages sent must stay exactly as they are.

The class is one half of a contract. Each event goes out under a numeric action code, and the Bundle events also carry values under string keys. The header comment says outright that receivers must use the same action codes and keys, yet nothing here helps them do so: all nine codes are private static final, and the fixed keys exist only as literals inside the send methods.

In practice a receiver has to write 70001 and "oprShareModel" for itself. If it writes 70010 instead, its branch never runs. If it writes "oprSharemodel", the lookup on the Bundle returns null. Neither mistake fails at compile time, and neither points back to this class. The cause is simply that the definitions sit where the other side cannot reach them.

The most direct remedy is to make the existing codes public under the names they already have. I keep the names, including terse ones such as ACTION_CODE, because inside this class they are already in use and renaming them gains a receiver nothing. Raising visibility from private takes nothing away from any caller. Since they stay static finals initialised with literals, they remain compile-time constants, so a receiver can use them as case labels in a switch on the message's action code.

A code alone does not tell a receiver where to look for the payload. Some events carry an int and others a Bundle, and the bare names do not say which. So each code gets a one-line comment that gives the payload kind and the method that sends it. The refresh event is the one worth spelling out, because its int is always 0 and a receiver should not try to read meaning into it.

For the keys I add five constants: KEY_EVENT_KEY, KEY_EVENT_VALUE, KEY_NEWPAGE_JUMP_URL, KEY_SHARE_MODEL and KEY_JSON. Their values are exactly the strings written today: "key", "value", "newPageJumpUrl", "oprShareModel" and "json". The send methods then use the constants instead of the literals. That step matters, because a public constant which the sender itself does not use would be just one more copy that can drift away from what is really sent.

The share model and the log record need a little more than a key. With only the constant, every receiver would still write its own cast from Serializable, and would have to know that one payload is stored with putSerializable and the other with putParcelable. I add two static methods, readShareModel and readLogInfo, each directly beneath the sender it mirrors. They are static because reading a Bundle needs no state from the single instance, and a receiver should not have to fetch the sender just to unpack a message.

The log record is the odd case. Its key is chosen by whoever calls sendLogInfo, so there is no fixed name to publish. Introducing one and storing the record under it would change what is sent and could break a receiver that already reads under the caller's key. So readLogInfo takes the key as a parameter, and the comment on ACTION_LOG_INFO says that the key comes from the caller. The existing comment about reading under the same key stays true.

I considered a separate contract class holding the codes and keys, but that splits one small definition over two places and leaves this class importing its own vocabulary. I also considered a listener interface with one callback per event. That would replace the way messages are delivered through MessageHandlerBase, which is far more than the problem asks for, and existing receivers would probably all have to move. For the plain string payloads I add no readers, since getString with a named key is already as short and as typed as a wrapper would be.

Take sendKeyValue("color", "red"). Under the present lines the Bundle holds "color" under "key" and "red" under "value", and it goes out with code 20000. Under the new lines the two constants resolve to the same two strings, so the Bundle and the code are identical. What differs is the other side: a receiver can compare against ACTION_EVENT_KEY_VALUE and call getString with KEY_EVENT_VALUE to get "red", instead of repeating 20000 and "value".

Now a share model sent through sendShareModel. Today it is stored under "oprShareModel" and sent with 70001, and the receiver must call getSerializable with that string and cast the result. With the new lines the same Bundle passed to readShareModel gives back the model as a WBShareModel. For a log record sent under the key "log", readLogInfo(bundle, "log") returns that record, while readLogInfo(bundle, "other") returns null because nothing is stored under that name.

Absent and mismatched payloads deserve a decision. If the key is missing, or the sender was given null, both readers return null, which is what the Bundle getters do already; I state it in their comments rather than invent a fallback object. If a Serializable of another class sits under the share key, the cast throws a ClassCastException. I leave that alone: it means the receiver is unpacking the wrong event, and hiding it behind null would bring back the silent failure this work is meant to remove.

The readers do not touch the Bundle's class loader. The header describes the sender as process-wide, so the Bundle is probably handed over within the process and the objects are never re-created from a parcel. That still has to be checked against how MessageHandlerBase delivers messages. The header comment itself needs mending too, since it leaves receivers to match the codes and keys on their own; it should now point them to the shared names and the read methods.

Tests should pin the contract by literal value, not by constant, so that a careless change to a key or code is caught: 20000 with "key" and "value", 30009 with "newPageJumpUrl", 70001 with "oprShareModel", 30002 with "json". Beyond that, a round trip through each reader should return the object that was put in, an empty Bundle should give null from both, and a log record should come back only under the key it was sent with. Receivers that still use their own literals keep working and can move over one at a time.

@@ -2,7 +2,9 @@
  * Process-wide sender that turns page events into messages for MessageHandlerBase. Each method
  * either sends an int payload under an action code, or packs strings, a serializable share model
  * or a parcelable log record into a Bundle under fixed keys. The single instance comes from
- * getInstance, and receivers must use the same action codes and keys.
+ * getInstance. Receivers should match on the public ACTION_ codes and read Bundles through the
+ * KEY_ names or the static read methods, so that both sides share one definition. Only the log
+ * record has no fixed key: its sender chooses one.
  */
 package unnamed;
 
@@ -17,23 +19,47 @@
 @Deprecated
 public class PageEventSender extends MessageHandlerBase {
 
-    private static final int ACTION_REFRESH = 30005;
+    /** Int payload, always 0. Sent by sendRefreshEvent. */
+    public static final int ACTION_REFRESH = 30005;
 
-    private static final int ACTION_STATUS = 30004;
+    /** Int payload: the status given to sendStatusEvent. */
+    public static final int ACTION_STATUS = 30004;
 
-    private static final int ACTION_CODE = 20034;
+    /** Int payload: the code given to sendCodeEvent. */
+    public static final int ACTION_CODE = 20034;
 
-    private static final int ACTION_STATE = 20035;
+    /** Int payload: the state given to sendStateEvent. */
+    public static final int ACTION_STATE = 20035;
 
-    private static final int ACTION_SHARE = 70001;
+    /** Bundle payload from sendShareModel; read it with readShareModel. */
+    public static final int ACTION_SHARE = 70001;
 
-    private static final int ACTION_EVENT_KEY_VALUE = 20000;
+    /** Bundle payload from sendKeyValue: KEY_EVENT_KEY and KEY_EVENT_VALUE. */
+    public static final int ACTION_EVENT_KEY_VALUE = 20000;
 
-    private static final int ACTION_NEWPAGE_JUMP = 30009;
+    /** Bundle payload from sendNewPageJump: KEY_NEWPAGE_JUMP_URL. */
+    public static final int ACTION_NEWPAGE_JUMP = 30009;
 
-    private static final int ACTION_LOG_INFO = 30010;
+    /** Bundle payload from sendLogInfo, under the caller's key; read it with readLogInfo. */
+    public static final int ACTION_LOG_INFO = 30010;
 
-    private static final int ACTION_RN_EVENT_KEY_VALUE = 30002;
+    /** Bundle payload from sendJsonEvent: KEY_JSON. */
+    public static final int ACTION_RN_EVENT_KEY_VALUE = 30002;
+
+    /** String: the key of an ACTION_EVENT_KEY_VALUE event. */
+    public static final String KEY_EVENT_KEY = "key";
+
+    /** String: the value of an ACTION_EVENT_KEY_VALUE event. */
+    public static final String KEY_EVENT_VALUE = "value";
+
+    /** String: the argument of an ACTION_NEWPAGE_JUMP event. */
+    public static final String KEY_NEWPAGE_JUMP_URL = "newPageJumpUrl";
+
+    /** Serializable: the WBShareModel of an ACTION_SHARE event. */
+    public static final String KEY_SHARE_MODEL = "oprShareModel";
+
+    /** String: the json of an ACTION_RN_EVENT_KEY_VALUE event. */
+    public static final String KEY_JSON = "json";
 
     /**
      * volatile makes the instance written inside the lock visible, fully built, to threads that
@@ -57,8 +83,8 @@
 
     public void sendKeyValue(String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString("key", key);
-        bundle.putString("value", value);
+        bundle.putString(KEY_EVENT_KEY, key);
+        bundle.putString(KEY_EVENT_VALUE, value);
         sendBundleMessage(ACTION_EVENT_KEY_VALUE, bundle);
     }
 
@@ -89,7 +115,7 @@
     public void sendNewPageJump(String json) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("newPageJumpUrl", json);
+        bundle.putString(KEY_NEWPAGE_JUMP_URL, json);
         sendBundleMessage(ACTION_NEWPAGE_JUMP, bundle);
     }
 
@@ -99,8 +125,17 @@
      */
     public void sendShareModel(WBShareModel oprShareModel) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("oprShareModel", oprShareModel);
+        bundle.putSerializable(KEY_SHARE_MODEL, oprShareModel);
         sendBundleMessage(ACTION_SHARE, bundle);
+    }
+
+    /**
+     * Reads the share model back from the Bundle of an ACTION_SHARE event.
+     * @param bundle the received Bundle
+     * @return the share model, or null if the Bundle holds none
+     */
+    public static WBShareModel readShareModel(Bundle bundle) {
+        return (WBShareModel) bundle.getSerializable(KEY_SHARE_MODEL);
     }
 
     /**
@@ -118,6 +153,16 @@
 
     }
 
+    /**
+     * Reads the log record back from the Bundle of an ACTION_LOG_INFO event.
+     * @param bundle the received Bundle
+     * @param key the same key that was given to sendLogInfo
+     * @return the log record, or null if the Bundle holds none under that key
+     */
+    public static DcsLogInfo readLogInfo(Bundle bundle, String key) {
+        return bundle.getParcelable(key);
+    }
+
     public void sendStateEvent(int state) {
 
         sendIntMessage(ACTION_STATE, state);
@@ -126,7 +171,7 @@
     public void sendJsonEvent(String json) {
 
         Bundle bundle = new Bundle();
-        bundle.putString("json", json);
+        bundle.putString(KEY_JSON, json);
 
         sendBundleMessage(ACTION_RN_EVENT_KEY_VALUE, bundle);
     }
